The outcomes screen can miss events that arrive while it is not active. Each repository emission sets several events in a row, and `uiEvents` keeps only the latest, so a screen that starts or returns afterwards can be told to hide its empty state without ever receiving the outcomes. An error can disappear the same way when a list follows it.

Everything set while nothing is actively observing should reach the screen in order once it becomes active. Outdated lists should not be replayed, and delivery to an active screen should stay as it is.

`uiEvents` is a plain `MutableLiveData` that carries a sequence of events, although LiveData is built to hold a single current state. While an observer is active this works, because every assignment is dispatched straight away. While no observer is active, each assignment overwrites the previous one, and only the last value is delivered at the next activation. The comment above the `collect` call already admits this.

The loss matters because one emission is not one event. The list is published and is then followed by an empty state, an empty-search state or a hide event. The follow-up is always last, so it is the one that survives, and the event that carries the outcomes is the one that is dropped. The collection starts in `init`, so the first list can probably arrive before the screen is started.

Take an emission with two outcomes, a and b, while the screen is stopped. Today `uiEvents` goes through `ShowOutcomes([a, b])` and ends at `HideEmptyState`, so the returning screen receives only `HideEmptyState` and never learns about a and b. With the new lines both events are held, and on activation the observer receives `ShowOutcomes([a, b])` and then `HideEmptyState`.

I considered folding the list and its empty state into one event, which would remove the overwriting inside a single emission. That changes what observers have to understand: `AllOutcomesFragment` checks for `ShowOutcomes` by type and would need a matching change. It also leaves errors exposed, because an error followed by a list would still be overwritten. Reordering the assignments so that the list comes last only moves the loss to the empty state.

A separate channel or flow for events is another option, but other code sets values on `uiEvents` directly. The fragment itself calls `setValue` with `ShowOutcomeDetail`, for example. So I keep the field, its name and its `MutableLiveData<UiEvent>` type, and put the behaviour into a private subclass, `UiEventQueue`. Every existing assignment then gains the guarantee without being touched. `postValue` ends in `setValue` on the main thread, so each value it finally sets is covered too, although several quick posts can still be merged before that point.

The subclass overrides two methods. `setValue` appends the event to `pending` when `hasActiveObservers()` is false, and it calls `super.setValue` in every case. That second part is deliberate: code that reads `uiEvents.value` while the screen is stopped still sees the latest event, as it does now. `onActive` then takes events from the front of `pending` and passes them to `super.setValue`, which dispatches each one to the observer that has just become active. The last held event is also the current value, so LiveData's own dispatch after `onActive` has nothing further to deliver.

Holding everything without limit would be wrong for lists. If the repository emits five times in the background, replaying five lists makes the screen render four outdated ones. I therefore give `UiEvent` a `replacedByNextList` property, which is true for the loading, list, empty, hide and empty-search events. When a `ShowOutcomes` is held, earlier held events with that property are dropped first. One-off events such as `ShowError` default to false and stay in the queue, because a newer list does not make them obsolete.

The remote empty list with the query "abc" shows the effect of that rule. Today the sequence is `ShowEmptyState`, `ShowOutcomes([])`, `ShowSearchEmpty("abc")`, and an inactive observer gets only the last one. With the new lines it gets `ShowOutcomes([])` and then `ShowSearchEmpty("abc")`. The leading `ShowEmptyState` is dropped when the list arrives, which is harmless because the list brings its own follow-up state. An active observer still receives all three.

An error between two lists is the other case worth tracing. Suppose list A with its hide event, then a `ShowError`, then list B with its hide event are all set while the screen is stopped. Today only the final `HideEmptyState` arrives. With the new lines the observer gets the `ShowError`, then `ShowOutcomes` with B, then `HideEmptyState`, and list A is never replayed.

An observer may become inactive while it handles a held event, for example if it closes its screen. The loop in `onActive` therefore checks `hasActiveObservers()` before each event and leaves the remainder in `pending` for the next activation. The initial `ShowLoading` goes through the constructor and not through `setValue`, so it is never queued. A screen that starts before any list still sees it, and one that starts after a list goes directly to that list.

Two limits remain, and I accept both. The queue works for the LiveData as a whole, so if one observer is active while a second is not, the second still gets only the latest value; I expect a single screen to observe this field, but that has to be checked. A newly created observer that arrives after everything has been delivered also gets only the latest value, as it does now. Replaying delivered events would risk repeating an error or a navigation, so I leave that out.

Tests should use a lifecycle owner that can be started and stopped, and record the received events. They should pin the two-outcome case, the "abc" case, the error between two lists, and two background lists of which only the second arrives. They should also check that stopping and restarting with nothing new delivers nothing, that `uiEvents.value` gives the latest event while the owner is stopped, and that an active observer still receives every event of an emission in the present order.

@@ -2,7 +2,8 @@
  * Turns the repository's stream of outcome lists into UI events on one LiveData, and turns failed
  * delete or complete requests into error events. Each emitted list is published, then followed by
  * a plain empty state, an empty-search state with the current query, or a hide event. Extension
- * functions in this package post further events onto the same uiEvents.
+ * functions in this package post further events onto the same uiEvents. Events set while no
+ * observer is active are held and delivered in order once one becomes active.
  */
 package app.outcomes
 
@@ -27,17 +28,20 @@
 
     /**
      * Starts at ShowLoading so observers see a loading state before the repository emits its first
-     * list.
+     * list. Events set while no observer is active are not lost: the next observer to become
+     * active receives them in order, without lists that a newer one has replaced.
      */
-    @JvmField val uiEvents = MutableLiveData<UiEvent>(UiEvent.ShowLoading)
+    @JvmField val uiEvents: MutableLiveData<UiEvent> = UiEventQueue(UiEvent.ShowLoading)
 
     init {
         launch {
 
 
-            // Each emission sets several events in a row, and LiveData keeps only the latest, so
-            // an inactive observer sees only the last one. Example: a remote empty list with query
-            // "abc" sets ShowEmptyState, then ShowOutcomes([]), then ShowSearchEmpty("abc").
+            // Each emission sets several events in a row. An active observer sees all of them.
+            // Without one they are held, and ShowOutcomes drops the held list events before it.
+            // Example: a remote empty list with query "abc" sets ShowEmptyState, then
+            // ShowOutcomes([]), then ShowSearchEmpty("abc"). A screen that becomes active later
+            // receives the last two.
             outcomeRepo.allOutcomes.flow.collect { result ->
                 val list = result.data as List<OutCome>
 
@@ -65,18 +69,22 @@
         }
     }
 
-    sealed class UiEvent {
+    /**
+     * [replacedByNextList] is true for events that describe the list itself. A later ShowOutcomes
+     * makes them obsolete, whereas every other event still has to reach the screen.
+     */
+    sealed class UiEvent(internal val replacedByNextList: Boolean = false) {
         class ShowError(@JvmField val message: String) : UiEvent()
-        object ShowLoading : UiEvent()
-        object ShowEmptyState : UiEvent()
-        object HideEmptyState : UiEvent()
+        object ShowLoading : UiEvent(replacedByNextList = true)
+        object ShowEmptyState : UiEvent(replacedByNextList = true)
+        object HideEmptyState : UiEvent(replacedByNextList = true)
         object ActionCompleted : UiEvent()
-        class ShowOutcomes(@JvmField val outcomes: List<OutCome>) : UiEvent()
+        class ShowOutcomes(@JvmField val outcomes: List<OutCome>) : UiEvent(replacedByNextList = true)
         class ShowOutcomeDeleted(@JvmField val outcome: OutCome?) : UiEvent()
         class ShowOutcomeEdit(@JvmField val outcome: OutCome?) : UiEvent()
         class ShowOutcomeDetail(@JvmField val outcome: OutCome?) : UiEvent()
         class ShowOutcomeDetailUpdate(@JvmField val outcomeDetail: OutComeAction?) : UiEvent()
-        class ShowSearchEmpty(@JvmField val query: String?) : UiEvent()
+        class ShowSearchEmpty(@JvmField val query: String?) : UiEvent(replacedByNextList = true)
         class ShowFailure(@JvmField val failure: AppException?) : UiEvent()
         class ShowOutcomeUpdate(@JvmField val query: String?, @JvmField val outcomeDetail: OutComeAction?) : UiEvent()
 
@@ -86,7 +94,8 @@
     /**
      * Only the four delete and complete request types produce events. A NoConnectionException
      * cause gives ShowFailure with the whole exception, and any other cause gives ShowError with
-     * its message.
+     * its message. An error that arrives while no observer is active is held, and a list that
+     * follows it does not replace it.
      */
     override fun onError(requestId: RequestType, error: AppException) {
         when (requestId) {
@@ -101,4 +110,34 @@
             else -> {}
         }
     }
+
+    /**
+     * Holds the events set while no observer is active and delivers them in order as soon as one
+     * becomes active. A plain LiveData would deliver only the last of them.
+     */
+    private class UiEventQueue(initial: UiEvent) : MutableLiveData<UiEvent>(initial) {
+
+        /** Events that no observer has received yet, oldest first. */
+        private val pending = mutableListOf<UiEvent>()
+
+        override fun setValue(value: UiEvent?) {
+            if (value != null && !hasActiveObservers()) {
+                if (value is UiEvent.ShowOutcomes) {
+                    pending.removeAll { it.replacedByNextList }
+                }
+                pending.add(value)
+            }
+            // Set held events as well, so that reading the value still gives the latest one.
+            super.setValue(value)
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // An observer can become inactive while it handles an event. The remaining events then
+            // wait for the next activation.
+            while (pending.isNotEmpty() && hasActiveObservers()) {
+                super.setValue(pending.removeAt(0))
+            }
+        }
+    }
 }
